Looking records up by name is half-finished. The name tag indexes the upper-cased name, but the name query hands the caller's keys to the tag exactly as given. A search for "Reservoir" therefore does not line up with the stored "RESERVOIR", and a key longer than the name field can never match at all. The name side also lacks what the ID side has: there is no way to query the whole name tag, and no index set or record set ordered by name. Name lookups should behave like the tag they search, and name-ordered browsing should be as easy as browsing by ID.

The header defines two tags. TAG_ID indexes F_ID directly. TAG_NAME indexes the expression "UPPER(" + FIELD_NAME + ")", so every key stored in that tag is the name in upper case, at most as wide as the character field declared in init. That field is declared as 'C' with width 64.

The builders do not reflect this. buildDbfRecordNameQuery passes indexTagKeys straight into DbfRecordQuery with TAG_NAME. Its javadoc says the keys are matched against the upper-cased name, but nothing makes them upper case. A caller has to know the tag expression and fold the keys by hand. If the caller forgets, a lookup for "Reservoir" is compared against tag entries such as "RESERVOIR" and probably finds nothing.

Long keys have a second problem. F_NAME holds 64 characters, so no stored name is longer. A 70-character key is compared against tag entries that are 64 characters wide and cannot match. The name that was stored from that same 70-character string was probably cut to 64 when it was written.

The ID side also has more builders than the name side. It has a no-argument query, a query with keys, an index set and a record set, all keyed on TAG_ID. The name side has only the keyed query. Anyone who wants name-ordered output, or an index set over names, has to build DefaultDbfRecordIndexSet or DefaultDbfRecordSet with TAG_NAME themselves. Then they hit the folding problem again.

My plan is to put the knowledge of the tag expression in one place, next to the tag definition. I will add a public static normalizeNameKey. It leaves non-String keys alone, upper-cases String keys with Locale.ROOT, and cuts the result to the field width. A protected helper, normalizeNameKeys, applies it across an array.

The keyed name query and a new name index set both route their keys through that helper. I also add a no-argument name query and a record set ordered by TAG_NAME. These mirror buildDbfRecordIdQuery() and buildDbfRecordSet() exactly. Only the tag constant and the method names differ.

I considered asking callers to normalize keys themselves and only documenting it better. That leaves the coupling between the tag expression and every call site. The header is the one class that states the expression, so it should also be the one that matches it. I also considered folding keys inside DbfRecordQuery. That class is generic over tags, and it probably has no idea which tag expression upper-cases and which does not. The ID tag clearly must not be touched. So the folding belongs here.

The order of the two steps matters. I upper-case first and truncate afterwards, because toUpperCase can lengthen a string. For example, "ß" becomes "SS". Truncating first could produce a key longer than 64 characters after folding.

I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "i" would become a dotted capital İ. The dBase UPPER() function does not do that, so the key would no longer match the tag entry.

I do not trim trailing blanks. A character field is blank-padded, and seeking on a shorter key probably already works as a prefix match. Trimming could also change what a caller who deliberately passes padding gets back.

Non-String keys pass through unchanged, so callers that pass some other Serializable see no difference. A null array stays null, so whatever DbfRecordQuery does with a null array today still happens. The helper builds a new array instead of writing into the caller's one, so the caller's keys are never modified. Null elements inside the array pass through untouched, because null is not an instance of String.

Two examples show the difference. Take the key "Reservoir Alpha". Today buildDbfRecordNameQuery sends "Reservoir Alpha" to TAG_NAME, which is compared against "RESERVOIR ALPHA" in the tag. After the change the query carries "RESERVOIR ALPHA". Now take a key of 70 lowercase letters "a". Today it goes through as 70 characters. Afterwards it becomes 64 uppercase "A" characters, the same as the tag entry for a name stored from that string. Keys that were already upper case and within 64 characters come out equal to what went in, so existing callers that folded by hand keep working.

To keep the width in one place, I add FIELD_ID_WIDTH and FIELD_NAME_WIDTH constants, and init uses them in its _f4infoC.add calls. The values stay 6 and 64, so the stored layout does not change. The truncation in normalizeNameKey cannot drift from the field definition.

The normalization needs java.util.Locale, so I import it. I also rewrite the javadoc on buildDbfRecordNameQuery. It currently implies the keys simply match the upper-cased name, and it should say that String keys are now folded to that form. The ID builders, getFieldNames, getTags and the tag definitions stay as they are.

A test should pin down the following. normalizeNameKey("Reservoir Alpha") yields "RESERVOIR ALPHA". A 70-character string yields a 64-character upper-case string. A non-String key comes back as the identical object, and null comes back as null. Under a Turkish default locale, "i" still folds to "I". normalizeNameKeys returns a distinct array and leaves its argument unchanged. The two new name builders should carry TAG_NAME, and the index set should carry normalized keys. The ID builders should still use TAG_ID with the keys untouched.

@@ -11,6 +11,7 @@
 import codebase.Error4usage;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,15 @@
 	public static final String FIELD_NAME = "F_NAME";
 	public static final String FIELD_DESC = "F_DESC";
 	public static final String FIELD_OBJ = "F_OBJ";
+	/**
+	 * Width of the numeric ID field, in digits.
+	 */
+	public static final int FIELD_ID_WIDTH = 6;
+	/**
+	 * Width of the character name field. Longer names cannot be stored, so name keys are cut
+	 * to this width before they are matched against the name tag.
+	 */
+	public static final int FIELD_NAME_WIDTH = 64;
 	/**
 	 * Kept in the same order as the adds to _f4infoC, so getFieldNames lines up with the
 	 * descriptors.
@@ -49,8 +59,8 @@
 		_fieldNames.add(FIELD_DESC);
 		_fieldNames.add(FIELD_OBJ);
 		try {
-			_f4infoC.add(FIELD_ID, 'N', 6, 0, false);
-			_f4infoC.add(FIELD_NAME, 'C', 64, 0, false);
+			_f4infoC.add(FIELD_ID, 'N', FIELD_ID_WIDTH, 0, false);
+			_f4infoC.add(FIELD_NAME, 'C', FIELD_NAME_WIDTH, 0, false);
 			_f4infoC.add(FIELD_DESC, 'M', 0, 0, false);
 			_f4infoC.add(FIELD_OBJ, 'M', 0, 0, false);
 			
@@ -105,18 +115,71 @@
 	}
 
 	/**
-	 * Keys are matched against the name tag, whose expression is the upper-cased name.
+	 * Builds a query over the whole name tag, the name-ordered counterpart of
+	 * buildDbfRecordIdQuery().
+	 */
+	public DbfRecordQuery buildDbfRecordNameQuery() {
+		DbfRecordQuery query = new DbfRecordQuery(TAG_NAME, getFieldNames());
+		return query;
+	}
+	/**
+	 * Keys are matched against the name tag, whose expression is the upper-cased name. String
+	 * keys are brought into that form first (see normalizeNameKey), so names may be passed in
+	 * any case.
 	 */
 	public DbfRecordQuery buildDbfRecordNameQuery(Serializable[] indexTagKeys) {
-		DbfRecordQuery query = new DbfRecordQuery(TAG_NAME, indexTagKeys, getFieldNames());
+		DbfRecordQuery query = new DbfRecordQuery(TAG_NAME, normalizeNameKeys(indexTagKeys), getFieldNames());
 		return query;
 	}
 	public DefaultDbfRecordIndexSet buildDbfRecordIndexSet(Serializable[] indexTagKeys) {
 		DefaultDbfRecordIndexSet set = new DefaultDbfRecordIndexSet(TAG_ID, indexTagKeys);
 		return set;
 	}
+	/**
+	 * Builds an index set over the name tag. String keys are normalized the same way as in
+	 * buildDbfRecordNameQuery.
+	 */
+	public DefaultDbfRecordIndexSet buildDbfRecordNameIndexSet(Serializable[] indexTagKeys) {
+		DefaultDbfRecordIndexSet set = new DefaultDbfRecordIndexSet(TAG_NAME, normalizeNameKeys(indexTagKeys));
+		return set;
+	}
 	public DbfRecordSet buildDbfRecordSet() {
 		DbfRecordSet recordSet = new DefaultDbfRecordSet(TAG_ID,getFieldNames(), 0);
 		return recordSet;
 	}
+	/**
+	 * Builds a record set ordered by the name tag instead of the ID tag.
+	 */
+	public DbfRecordSet buildDbfRecordNameSet() {
+		DbfRecordSet recordSet = new DefaultDbfRecordSet(TAG_NAME,getFieldNames(), 0);
+		return recordSet;
+	}
+	/**
+	 * Converts a name key to the form held by the name tag: upper-cased as UPPER() does, then
+	 * cut to FIELD_NAME_WIDTH. Keys that are not Strings, including null, are returned as given.
+	 */
+	public static Serializable normalizeNameKey(Serializable key) {
+		if (!(key instanceof String)) {
+			return key;
+		}
+		String name = ((String) key).toUpperCase(Locale.ROOT);
+		if (name.length() > FIELD_NAME_WIDTH) {
+			name = name.substring(0, FIELD_NAME_WIDTH);
+		}
+		return name;
+	}
+	/**
+	 * Applies normalizeNameKey to each key. Returns a new array, leaving the given one
+	 * untouched; a null array is returned as null.
+	 */
+	protected static Serializable[] normalizeNameKeys(Serializable[] indexTagKeys) {
+		if (indexTagKeys == null) {
+			return null;
+		}
+		Serializable[] normalized = new Serializable[indexTagKeys.length];
+		for (int ii=0; ii<indexTagKeys.length; ii++) {
+			normalized[ii] = normalizeNameKey(indexTagKeys[ii]);
+		}
+		return normalized;
+	}
 }
